The 3D flip code builds its `Rotate3D` animation in three nearly identical blocks. Each block creates the rotation with the same 500.0f depth, then sets the duration and an interpolator. One copy is in `applyRotation` and two are in the branches of `showView`, which differ only in where the pivot comes from. Any future tweak to the flip has to be made three times. The flip should behave exactly as it does now, with its construction written once.

`applyRotation` takes the container's current centre, builds a `Rotate3D` from `start` to `end` with depth 500.0f and the reverse flag true, sets the duration to `time`, uses an `AccelerateInterpolator`, attaches the `DisplayNextView` listener and starts it. The second stage, `showView`, works the same way. It builds a rotation with the reverse flag false, a `DecelerateInterpolator` and the same depth and duration. It does this twice over, once in the branch that re-measures an unlaid container and once in the branch that uses the laid-out size. The rotation-building lines in the two branches are character for character the same except for the pivot variables, `centerX2`/`centerY2` versus `centerX`/`centerY`. So the pivot choice and the animation setup are tangled together, and the depth constant appears in three places.

I want the pivot decision to stand on its own: read the current half width and height, and if either is zero, measure with `measure(0, 0)` and take half the measured size instead. After that there is one path that builds and starts the animation. For the construction itself I will introduce a small private helper. It creates the `Rotate3D` with the shared depth, sets the duration and sets the given interpolator, then returns the rotation. It returns the rotation rather than starting it, so `applyRotation` can still attach its listener before calling `startAnimation`, just as today. I considered folding the interpolator choice into the reverse flag, since the first stage is always true/accelerate and the second always false/decelerate. That would couple two unrelated settings, so I pass the interpolator explicitly. That needs the `android.view.animation.Interpolator` import. I leave `applyRotation`'s pivot logic alone, because it does not re-measure today and giving it the fallback would change behaviour.

Nothing observable changes. `applyRotation`, which other activities call as `applyRotation(0, 90, flContainer, 500)`, keeps its signature. `showView` stays private with the same parameters. The int degrees it receives widen to float just as they already do when passed straight to the `Rotate3D` constructor. The comment about zero width or height still describes the fallback, so I keep it above the now single condition.

Take a container laid out at 400 by 200. Today `showView` takes the else branch and pivots at (200, 100). With the new lines both centres are non-zero, no measuring happens, and the pivot is again (200, 100). Now take a container that reports 0 by 0 but measures 300 by 150. Today the first branch measures and pivots at (150, 75). The new lines reassign the centres to the same measured halves and also pivot at (150, 75). A container 400 wide but 0 high goes down the measuring path in both versions, because the condition is unchanged.

To test this, a flip on a laid-out and on an unlaid container should give a second stage whose pivot, duration, interpolator and direction match the current values. The first stage should still report its end to `DisplayNextView`, so the -90 to 0 stage follows.

@@ -24,6 +24,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -456,9 +457,7 @@
 
 		// Create a new 3D rotation with the supplied parameter
 		// The animation listener is used to trigger the next animation
-		final Rotate3D rotation = new Rotate3D(start, end, centerX, centerY, 500.0f, true);
-		rotation.setDuration(time);
-		rotation.setInterpolator(new AccelerateInterpolator());
+		final Rotate3D rotation = createRotation(start, end, centerX, centerY, true, time, new AccelerateInterpolator());
 		rotation.setAnimationListener(new DisplayNextView(flContainer, time));
 
 		flContainer.startAnimation(rotation);
@@ -513,26 +512,29 @@
 	}
 
 	private void showView(FrameLayout flContainer, int startDegree, int endDegree, int time) {
-		final float centerX = flContainer.getWidth() / 2.0f;
-		final float centerY = flContainer.getHeight() / 2.0f;
+		float centerX = flContainer.getWidth() / 2.0f;
+		float centerY = flContainer.getHeight() / 2.0f;
 		// A zero width or height means the container has no layout size yet. measure(0, 0) passes
 		// UNSPECIFIED specs, so the measured size can serve as the pivot instead.
 		if (centerX == 0 || centerY == 0) {
 			flContainer.measure(0, 0);
-			final float centerX2 = flContainer.getMeasuredWidth() / 2.0f;
-			final float centerY2 = flContainer.getMeasuredHeight() / 2.0f;
-
-			final Rotate3D rotation = new Rotate3D(startDegree, endDegree, centerX2, centerY2, 500.0f, false);
-			rotation.setDuration(time);
-			rotation.setInterpolator(new DecelerateInterpolator());
-			flContainer.startAnimation(rotation);
-		}
-		else {
-			final Rotate3D rotation = new Rotate3D(startDegree, endDegree, centerX, centerY, 500.0f, false);
-			rotation.setDuration(time);
-			rotation.setInterpolator(new DecelerateInterpolator());
-			flContainer.startAnimation(rotation);
-		}
+			centerX = flContainer.getMeasuredWidth() / 2.0f;
+			centerY = flContainer.getMeasuredHeight() / 2.0f;
+		}
+		flContainer.startAnimation(createRotation(startDegree, endDegree, centerX, centerY, false, time,
+				new DecelerateInterpolator()));
+	}
+
+	/**
+	 * Builds a rotation with the shared depth, the given duration and interpolator. The caller
+	 * attaches any listener and starts it.
+	 */
+	private Rotate3D createRotation(float start, float end, float centerX, float centerY, boolean reverse, int time,
+			Interpolator interpolator) {
+		final Rotate3D rotation = new Rotate3D(start, end, centerX, centerY, 500.0f, reverse);
+		rotation.setDuration(time);
+		rotation.setInterpolator(interpolator);
+		return rotation;
 	}
 
 }
